A cascade can only be built from plain filter stages today. If one of its stages is itself a cascade, for instance a bandpass put together from a lowpass chain and a highpass chain, the response, transfer, noise and magnitude queries fail on a class cast. The first stage value fails too when the inner cascade comes first. Cascades should nest to any depth and give the answers of the equivalent flat chain, running samples included. A cascade that contains itself should be refused with a clear error. Flat chains must keep their present results, and labels and port counts are out of scope.

Every query in this class is a fold over the inherited stages list. frequencyResponse, getTransfer, getNoise and getMagnitude each run an index over stages.size(), cast the element to FilterBase, ask it the same question and merge the answer into a running result. getFirstStageValue does the smallest version of that: it casts element 0 and passes the question on.

The cast is where nesting breaks. CascadedFilter extends Circuit and implements FilterModel, and nothing in its declaration makes it a FilterBase. So an inner cascade can presumably sit in the stages list as a circuit, but the first query that reaches it throws ClassCastException. That is awkward for a class whose own description promises bandpass topologies, because the natural way to describe a bandpass is often one finished chain followed by another.

Take an outer cascade with stages A, inner and D, where inner holds B and C, and let the magnitudes at one frequency be -1 for A, -2 for B, -3 for C and -4 for D. Under the present lines getMagnitude takes -1 from A, reaches index 1 and fails on the cast, so there is no answer at all. With the nesting resolved first, the walk sees A, B, C, D, and the element-by-element sum is -10, the same as for a chain that lists the four stages directly.

One way to get there is to cast to FilterModel instead and let the inner cascade answer for itself. That works for getMagnitude, but not for the three queries that also hand the running result back. setRealSamples, setComplexSamples and setPointSamples are called on a FilterBase, and a cascade offers none of them here. Worse, the inner cascade would hand B and C totals that begin at B, while the equivalent flat chain gives them totals that begin at A. I would then need a second pass to correct what the first one stored.

So I prefer to flatten before folding. A private helper walks the tree in order and returns a list of plain FilterBase stages, with each inner cascade replaced by its own stages. The folds keep their shape and the calls they make on each stage, and only the source of the stages changes. Nesting is then understood in one place instead of in five, and the setters reach exactly the stages they would reach in the flat chain.

For a chain without nesting the list holds the same objects in the same order as stages does, so the arithmetic and the setter calls are the same. With two stages returning [1, 2] and [3, 4], frequencyResponse gives [4, 6] and passes that array to the second stage's setRealSamples, both now and afterwards. The first stage still seeds the result and is still not given the accumulated samples. I keep that peculiarity, and only its comment has to speak of the first plain stage rather than stage 0.

The empty cases need care because the queries differ. frequencyResponse and getFirstStageValue ask for element 0 and fail with an index exception when there is none, whereas getTransfer, getNoise and getMagnitude start from null and return null. Asking an empty list for element 0 fails with an index exception as well, and looping over an empty list leaves null alone, so the split survives. An inner cascade without stages simply contributes nothing, and if it comes first the next plain stage takes the leading role.

getFirstStageValue deserves a little more thought. Today it looks at element 0 and at nothing else, so the later elements do not matter to it. Collecting the whole list would make it cast every stage just to read one. I therefore give the helper a limit: this query asks for one plain stage and the walk stops as soon as it has it, while the other queries ask for all of them. In a flat chain that still means touching only stage 0.

Recursion brings a danger that the present code does not have. A cascade that ends up inside itself fails at the cast today. A naive descent would instead run until the stack overflows, which is a poor way to learn about a wiring mistake. I keep the list of cascades currently being walked and compare by identity, so meeting one of them again throws IllegalStateException with a message that says what is wrong. Each cascade leaves that list when its walk ends, so using the same inner cascade at two places side by side is not mistaken for a loop.

An object that is neither a FilterBase nor a cascade still fails with ClassCastException. The moment shifts slightly, though: the folds now cast everything before they query anything, whereas today the stages ahead of the bad one have already been asked and perhaps handed samples. I consider the earlier failure the better one, since it leaves no half-updated chain behind.

The class is Serializable, and that limits how I add things. If no serial version is declared, the Java runtime derives one from the class's shape, and non-private methods and fields count towards it. A new public or package-level method could therefore make saved circuits unreadable. Private methods and a private static constant do not count, and a compile-time constant needs no static initialiser either. So all new members are private, and I add no instance field that would enter the stored form.

BandstopMultipleFeedbackFilter extends this class, so compatibility with subclasses matters as well. The query methods keep their signatures and their final modifier, and the constructor stays as it is, so a subclass has nothing to adapt. The flattened list is built afresh for each query. That costs a small allocation beside the sample arrays the queries already handle, and it means a change to the stages between two queries is always seen.

Labels and port count are a separate question. They are probably produced by code that walks the circuit in its own way, and whether it copes with an inner cascade still has to be checked before nested filters are offered to users. I leave them alone, because changing what they report would be a different decision from making the numbers right.

Tests should compare a nested chain with its flat equivalent for all five queries, at two levels of nesting, and check that each plain stage receives the same setter calls in both. Beyond that they should pin an empty inner cascade in first position, a chain with no plain stage at all, a repeated inner cascade that is accepted, and a self-containing one that raises IllegalStateException. A flat chain whose second element is not a filter should still answer getFirstStageValue, which holds the early stop in place.

@@ -1,10 +1,12 @@
 /*
- * Answers the FilterModel queries for a chain of stages kept in the inherited stages list. Each
- * query walks the stages in order, casts each to FilterBase and folds its answer into one running
- * result. Responses, transfers and magnitudes are added element by element, and noise samples are
- * combined by convolveNoise. frequencyResponse, getTransfer and getNoise also hand the running
- * result back to each stage through a setter. frequencyResponse and getFirstStageValue read stage
- * 0 directly, so they need at least one stage; the other folds return null for an empty chain.
+ * Answers the FilterModel queries for a chain of stages kept in the inherited stages list. A stage
+ * is either a plain FilterBase or another CascadedFilter, whose own stages then stand in its place.
+ * leafStages turns that tree into a flat list of plain stages, and each query walks the list in
+ * order and folds every answer into one running result. Responses, transfers and magnitudes are
+ * added element by element, and noise samples are combined by convolveNoise. frequencyResponse,
+ * getTransfer and getNoise also hand the running result back to the plain stages through a setter;
+ * an inner cascade is not handed any samples itself. frequencyResponse and getFirstStageValue need
+ * at least one plain stage; the other folds return null if there is none.
  */
 package filter;
 
@@ -12,15 +14,73 @@
 import numeric.Complex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Combines multiple filter stages to support lowpass, highpass and bandpass filter topologies.
+ * A stage may be a cascade itself, for example a lowpass chain followed by a highpass chain. Such a
+ * nested cascade answers every query like the flat chain that lists all plain stages in order.
  */
 public abstract class CascadedFilter extends Circuit implements Serializable, FilterModel
 	{
+	/**
+	 * Limit for leafStages that never stops the walk early.
+	 */
+	private static final int ALL_STAGES = Integer.MAX_VALUE;
+
 	CascadedFilter (Enum type)
 		{
 		super (type);
+		}
+
+	/**
+	 * Lists the plain stages that answer the queries, in chain order. A stage that is a cascade itself
+	 * is replaced by its own stages, at any depth.
+	 * @param limit number of plain stages after which the walk stops, or ALL_STAGES
+	 * @return at most <var>limit</var> plain stages, empty if there are none
+	 */
+	private List <FilterBase> leafStages (int limit)
+		{
+		List <FilterBase> leaves = new ArrayList <FilterBase> ();
+		collectLeaves (leaves, new ArrayList <CascadedFilter> (), limit);
+		return leaves;
+		}
+
+	/**
+	 * Appends the plain stages of this cascade to <var>leaves</var>, descending into inner cascades.
+	 * @param leaves plain stages found so far
+	 * @param open cascades being walked, from the outermost one down to the parent of this one
+	 * @param limit number of plain stages after which the walk stops
+	 * @throws IllegalStateException if this cascade is met again inside itself
+	 */
+	private void collectLeaves (List <FilterBase> leaves, List <CascadedFilter> open, int limit)
+		{
+		// Compared by identity, because two different cascades with equal content may be nested.
+		for (CascadedFilter parent : open)
+			{
+			if (parent == this)
+				{
+				throw new IllegalStateException ("A filter cascade must not contain itself");
+				}
+			}
+		open.add (this);
+		for (int index = 0, size = stages.size(); index < size && leaves.size() < limit; ++index)
+			{
+			Object stage = stages.get (index);
+			if (stage instanceof CascadedFilter)
+				{
+				((CascadedFilter)stage).collectLeaves (leaves, open, limit);
+				}
+			else
+				{
+				// Anything else has to be a plain stage, and the cast fails here if it is not.
+				leaves.add ((FilterBase)stage);
+				}
+			}
+		// This cascade is done. Taking it off the list lets the same inner cascade appear at several
+		// places of the chain without being mistaken for a loop.
+		open.remove (open.size() - 1);
 		}
 
 	/**
@@ -108,13 +168,14 @@
 	@Override
 	public final double [] frequencyResponse (double [] frequency)
 		{
-		FilterBase divisible = (FilterBase)stages.get (0);
+		List <FilterBase> leaves = leafStages (ALL_STAGES);
+		FilterBase divisible = leaves.get (0);
 		double [] result = divisible.frequencyResponse (frequency);
-		// Stage 0 seeded the result, so the loop starts at 1, and stage 0 is never given the
-		// accumulated samples.
-		for (int index = 1, size = stages.size(); index < size; ++index)
-			{
-			divisible = (FilterBase)stages.get (index);
+		// The first plain stage seeded the result, so the loop starts at 1, and that stage is never
+		// given the accumulated samples.
+		for (int index = 1, size = leaves.size(); index < size; ++index)
+			{
+			divisible = leaves.get (index);
 			result = addArrays (result, divisible.frequencyResponse (frequency));
 			divisible.setRealSamples (result);
 			}
@@ -125,9 +186,8 @@
 	public final Complex [] getTransfer (int transferIndex, double [] frequency)
 		{
 		Complex [] result = null;
-		for (int index = 0, size = stages.size(); index < size; ++index)
-			{
-			FilterBase divisible = (FilterBase)stages.get (index);
+		for (FilterBase divisible : leafStages (ALL_STAGES))
+			{
 			result = addTransfers (result, divisible.getTransfer (transferIndex, frequency));
 			divisible.setComplexSamples (result);
 			}
@@ -138,9 +198,8 @@
 	public final ScalableValue [] getNoise (int transferIndex, double innerNoise, double outerNoise, int resistorIndex)
 		{
 		ScalableValue [] result = null;
-		for (int index = 0, size = stages.size(); index < size; ++index)
-			{
-			FilterBase divisible = (FilterBase)stages.get (index);
+		for (FilterBase divisible : leafStages (ALL_STAGES))
+			{
 			ScalableValue [] temp = divisible.getNoise (transferIndex, innerNoise, outerNoise, resistorIndex);
 			result = convolveNoise (result, temp);
 			divisible.setPointSamples (result);
@@ -149,15 +208,14 @@
 		}
 
 	/**
-	 * Returns in-place sum of all stages.
+	 * Returns in-place sum of all plain stages, including those of inner cascades.
 	 */
 	@Override
 	public final double [] getMagnitude (int transferIndex, double [] frequency)
 		{
 		double [] result = null;
-		for (int index = 0, size = stages.size(); index < size; ++index)
-			{
-			FilterBase divisible = (FilterBase)stages.get (index);
+		for (FilterBase divisible : leafStages (ALL_STAGES))
+			{
 			double [] temp = divisible.getMagnitude (transferIndex, frequency);
 			result = addArrays (result, temp);
 			}
@@ -167,7 +225,8 @@
 	@Override
 	public final double getFirstStageValue()
 		{
-		FilterBase divisible = (FilterBase)stages.get (0);
+		// One plain stage is enough here, so the stages behind it are not looked at.
+		FilterBase divisible = leafStages (1).get (0);
 		return divisible.getFirstStageValue();
 		}
 
